Several contact lookups (children of a department, all people, all departments, child departments, admins and the parent department) always return soft-deleted rows. Only getContactsById lets a caller leave deleted entries out. Any screen that wants only live entries must filter them itself afterwards, and some callers may not. These lookups need an option to leave out rows marked as deleted.

The option must not change what happens by default. Every existing call must return exactly what it returns today, ordering included, so the sync and cache code that relies on deleted rows keeps working.

Soft deletion in this DAO is a column value, not a missing row. deleteContacts sets isDelete to 1 and writes the entity back, and only getContactsById adds the isDelete = 0 condition to its query. The tree and admin lookups build their selectors without that condition. getChildListByPId selects on pId only. getAllPersonals selects on type 1. getAdmins and findAdmin select on admin = "admin". getChildDepts and getAllDepartments select departments ordered by deptOrder. getParentDeptContacts selects the row whose id is the user's pId. Each of them hands back deleted rows together with live ones, and the comments above three of them say so outright.

The cause is simply that the filter was never offered on these queries. The cost falls on callers. Anything that builds a department view from getChildDepts, or lists people from getAllPersonals, either shows entries that the server has removed or loops over the list and drops isDelete == 1 entries by hand. Counting through getChildPersonalCount already ignores deleted people. So a department can show a person count that disagrees with the children the same screen lists through getChildListByPId. That mismatch comes straight from these queries.

I cannot just add the filter to the existing methods. The program calls getAllPersonals, getAdmins, findAdmin, getChildDepts, getAllDepartments and getParentDeptContacts directly from its contact update and cache code, and some of that code probably depends on seeing deleted rows. Typical reasons are resolving the name of someone who has left, or keeping a parent chain intact. addOrUpdateContacts deliberately looks up rows including deleted ones for a similar reason. Changing the default would silently change results for all of those callers. The existing signatures must therefore return exactly what they return now.

The approach is to give each of the seven lookups a second form that takes a boolean includeDeleted. The original no-flag method becomes a one-line delegate that passes true. Passing true builds the very same selector as today, so the old entry points cannot drift. Passing false appends isDelete = 0 to the selector. The condition lives in one private helper, applyDeleteFilter, which returns the selector untouched when includeDeleted is true and otherwise calls and("isDelete", "=", 0) on it. Selector.and with a column, operator and value is already used in exactly this shape in getContactsById and getChildDepts, so the helper introduces no new API.

The code itself suggests another option: parallel methods named after getAllContactsWithoutDelete, one "WithoutDelete" twin for each query. That would double the number of public names for seven queries. It would also invite the twins to pick up extra conditions the way getAllContactsWithoutDelete did with jobType. That method mixes a jobType = 1 condition into what its name presents as a deletion filter, and it also keeps every department regardless of isDelete. I do not want the new option to carry either quirk. A boolean keeps one query per lookup, and false means precisely "also require isDelete = 0", nothing more.

Filtering in memory after findAll is the other alternative. It would avoid touching the selectors, but it loads rows only to discard them. It also has to cope with findAll returning null, and for findFirst-based lookups it is simply wrong. If the first matching row is deleted and a later one is live, the in-memory filter returns null where the query filter would return the live row. findAdmin is the clearest case: with two rows marked admin, one deleted, only the query-level filter gives the live admin reliably.

For the value I use the integer 0, as getContactsById does, rather than the string "0" used in getChildPersonalCount and getAllContactsWithoutDelete. Matching getContactsById means the new option excludes exactly the rows that getContactsById already refuses to return. So a contact that getContactsById hides will also be hidden from these lookups when false is passed. Against an integer column, SQLite's type affinity probably makes both spellings match the same rows anyway. One consequence carries over: a row whose isDelete were NULL would fail isDelete = 0 and be dropped. That is already how getContactsById behaves, and the field is probably a primitive int, so NULL should not occur.

In getChildDepts and getAllDepartments the helper wraps the where part and the ordering is applied afterwards. The result is still sorted ascending by deptOrder, because orderBy keeps its false argument. In getChildDepts the type = 0 condition stays before the delete filter, so the where clause becomes pId, then type, then isDelete, all joined by AND. In getAllDepartments it becomes type = 0 and isDelete = 0. Nothing about the ordering or the type restriction changes in either mode.

getParentDeptContacts keeps its null check on currentUser inside the try and before any query. Both forms therefore still return null for a null user without touching the database. With false, the lookup finds the row whose id is the user's pId only if that row is not deleted. Otherwise it returns null, just as it would for a pId that matches nothing. Callers walking up the tree with false must treat a deleted parent like a missing one, which is the point of asking for it.

Take a concrete case: department D1 with two people under it, P1 with isDelete 0 and P2 with isDelete 1. Today getChildListByPId("D1") returns both P1 and P2. After the change it still returns both, and getChildListByPId("D1", true) returns both as well. getChildListByPId("D1", false) returns only P1, which agrees with getChildPersonalCount("D1") counting one person, assuming P1 has jobType 1.

Second case: user U has pId D2, and D2 was soft-deleted by deleteContacts. Today getParentDeptContacts(U) returns D2. After the change that call and getParentDeptContacts(U, true) still return D2, while getParentDeptContacts(U, false) returns null. Similarly, if the only row with admin = "admin" is deleted, findAdmin() still returns it and findAdmin(false) returns null.

Error handling stays as it is. Each new overload keeps the original try/catch on DbException, the original log text, and the original starting value: an empty list for the list queries and null for the single-row ones. A failing query with false therefore looks to the caller exactly like a failing query today. The inline comments that say a query includes soft-deleted rows are no longer unconditionally true, so I reword them to tie inclusion to the flag. I also give the new overloads the same kind of short Javadoc as the rest of the file.

Nothing outside these seven lookups changes. getContactsById, getContactsByIdWithDelete, getChildPersonalCount and getAllContactsWithoutDelete keep their own fixed behaviour. The write paths and the favorites queries are untouched, and no column or stored value changes, so saved databases stay compatible.

A test should seed a small tree holding deleted and live people, deleted and live departments, and two admin rows of which one is deleted. For each of the seven lookups it should assert three things: the no-flag form returns the same rows as the true form, the true form includes the deleted rows, and the false form excludes them. It should also check that getChildDepts and getAllDepartments remain ascending by deptOrder under false, that getParentDeptContacts(null, false) returns null, and that findAdmin(false) picks the live admin when the deleted one would otherwise sort first.

@@ -139,9 +139,34 @@
 	 * @return
 	 */
 	public static MyContacts findAdmin() {
+		return findAdmin(true);
+	}
+
+	/**
+	 * 按是否包含已删除记录追加过滤条件
+	 *
+	 * @param selector
+	 * @param includeDeleted 为true时不过滤，为false时只保留isDelete为0的记录
+	 * @return
+	 */
+	private static Selector applyDeleteFilter(Selector selector, boolean includeDeleted) {
+		// Uses the same isDelete = 0 condition as getContactsById.
+		if (includeDeleted) {
+			return selector;
+		}
+		return selector.and("isDelete", "=", 0);
+	}
+
+	/**
+	 * 查询管理员记录，可选择是否包含已删除记录
+	 *
+	 * @param includeDeleted
+	 * @return
+	 */
+	public static MyContacts findAdmin(boolean includeDeleted) {
 		MyContacts contacts = null;
 		try {
-			contacts = findFirst(Selector.from(MyContacts.class).where("admin", "=", "admin"));
+			contacts = findFirst(applyDeleteFilter(Selector.from(MyContacts.class).where("admin", "=", "admin"), includeDeleted));
 		} catch (DbException e) {
 			e.printStackTrace();
 			LogUtil.print("database", "获取管理员异常"+e.getMessage());
@@ -190,11 +215,22 @@
 	 * @return
 	 */
 	public static List<MyContacts> getChildListByPId(String pId) {
+		return getChildListByPId(pId, true);
+	}
+
+	/**
+	 * 根据父节点pId查询子用户，可选择是否包含已删除记录
+	 *
+	 * @param pId
+	 * @param includeDeleted
+	 * @return
+	 */
+	public static List<MyContacts> getChildListByPId(String pId, boolean includeDeleted) {
 		List<MyContacts> contactses = new ArrayList<MyContacts>();
 		try {
-			// Returns direct children of both types, including soft-deleted rows, with no
-			// ordering.
-			contactses = findAll(Selector.from(MyContacts.class).where("pId", "=", pId));
+			// Returns direct children of both types with no ordering; soft-deleted rows are
+			// included only when includeDeleted is true.
+			contactses = findAll(applyDeleteFilter(Selector.from(MyContacts.class).where("pId", "=", pId), includeDeleted));
 		} catch (DbException e) {
 			e.printStackTrace();
 			LogUtil.print("database", "通过pId查询子用户失败："+pId);
@@ -208,10 +244,20 @@
 	 * @return
 	 */
 	public static List<MyContacts> getAllPersonals() {
+		return getAllPersonals(true);
+	}
+
+	/**
+	 * 查询所有人员，可选择是否包含已删除人员
+	 *
+	 * @param includeDeleted
+	 * @return
+	 */
+	public static List<MyContacts> getAllPersonals(boolean includeDeleted) {
 		List<MyContacts> contactses = new ArrayList<MyContacts>();
 		try {
-			// No isDelete filter is applied, so soft-deleted people are included.
-			contactses = findAll(Selector.from(MyContacts.class).where("type", "=", 1));
+			// Soft-deleted people are included only when includeDeleted is true.
+			contactses = findAll(applyDeleteFilter(Selector.from(MyContacts.class).where("type", "=", 1), includeDeleted));
 		} catch (DbException e) {
 			e.printStackTrace();
 			LogUtil.print("database", "查询所有人员失败");
@@ -225,9 +271,19 @@
 	 * @return
 	 */
 	public static List<MyContacts> getAdmins() {
+		return getAdmins(true);
+	}
+
+	/**
+	 * 查询管理员，可选择是否包含已删除记录
+	 *
+	 * @param includeDeleted
+	 * @return
+	 */
+	public static List<MyContacts> getAdmins(boolean includeDeleted) {
 		List<MyContacts> contactses = new ArrayList<MyContacts>();
 		try {
-			contactses = findAll(Selector.from(MyContacts.class).where("admin", "=", "admin"));
+			contactses = findAll(applyDeleteFilter(Selector.from(MyContacts.class).where("admin", "=", "admin"), includeDeleted));
 		} catch (DbException e) {
 			e.printStackTrace();
 			LogUtil.print("database", "查询管理员失败");
@@ -280,12 +336,24 @@
 	 * @return
 	 */
 	public static List<MyContacts> getChildDepts(String pId) {
+		return getChildDepts(pId, true);
+	}
+
+	/**
+	 * 根据父节点pId查询子部门，可选择是否包含已删除部门
+	 *
+	 * @param pId
+	 * @param includeDeleted
+	 * @return
+	 */
+	public static List<MyContacts> getChildDepts(String pId, boolean includeDeleted) {
 		List<MyContacts> contactses = new ArrayList<MyContacts>();
 		try {
 			// Only departments (type 0) under pId, sorted ascending by deptOrder because the
-			// second argument asks for descending order when true.
-			contactses = findAll(Selector.from(MyContacts.class).where("pId", "=", pId)
-					.and("type", "=", 0).orderBy("deptOrder", false));
+			// second argument asks for descending order when true. Soft-deleted departments are
+			// included only when includeDeleted is true.
+			contactses = findAll(applyDeleteFilter(Selector.from(MyContacts.class).where("pId", "=", pId)
+					.and("type", "=", 0), includeDeleted).orderBy("deptOrder", false));
 		} catch (DbException e) {
 			e.printStackTrace();
 			LogUtil.print("database", "通过pId查询子部门失败："+pId);
@@ -299,9 +367,19 @@
 	 * @return
 	 */
 	public static List<MyContacts> getAllDepartments() {
+		return getAllDepartments(true);
+	}
+
+	/**
+	 * 查询所有部门，可选择是否包含已删除部门
+	 *
+	 * @param includeDeleted
+	 * @return
+	 */
+	public static List<MyContacts> getAllDepartments(boolean includeDeleted) {
 		List<MyContacts> contactses = new ArrayList<MyContacts>();
 		try {
-			contactses = findAll(Selector.from(MyContacts.class).where("type", "=", 0)
+			contactses = findAll(applyDeleteFilter(Selector.from(MyContacts.class).where("type", "=", 0), includeDeleted)
 					.orderBy("deptOrder", false));
 		} catch (DbException e) {
 			e.printStackTrace();
@@ -317,13 +395,24 @@
 	 * @return
 	 */
 	public static MyContacts getParentDeptContacts(MyContacts currentUser) {
+		return getParentDeptContacts(currentUser, true);
+	}
+
+	/**
+	 * 获取父部门对象，可选择是否包含已删除部门
+	 *
+	 * @param currentUser
+	 * @param includeDeleted
+	 * @return
+	 */
+	public static MyContacts getParentDeptContacts(MyContacts currentUser, boolean includeDeleted) {
 		MyContacts contacts = null;
 		try {
 			if (currentUser == null)
 				return null;
-			// Looks up the row whose id equals the user's pId, with no isDelete filter, so a
-			// soft-deleted parent is still returned.
-			contacts = findFirst(Selector.from(MyContacts.class).where("id", "=", currentUser.getpId()));
+			// Looks up the row whose id equals the user's pId. A soft-deleted parent is returned
+			// only when includeDeleted is true; otherwise the result is null.
+			contacts = findFirst(applyDeleteFilter(Selector.from(MyContacts.class).where("id", "=", currentUser.getpId()), includeDeleted));
 		} catch (DbException e) {
 			e.printStackTrace();
 			LogUtil.print("database", "查询父部门失败");
